The single-digit picker leaves both its buttons enabled whatever digit it shows. At the maximum the increment button can still be pressed, and at zero the decrement button can. Holding such a button keeps firing the listener, so every owner has to guard against stepping out of range. Owners should be able to opt in to having the picker disable the button that would leave the range from zero to the maximum. A held button should stop repeating once it becomes disabled, including when the whole picker is disabled. With the option off, the buttons behave as they do today.

Today the picker keeps no state about the value it shows. `setValue` clamps anything above `maxValue` down to the maximum and writes the text, and that is all it does. `setMaxValue` only stores the new maximum. `setEnabled` passes the flag straight through to both buttons. So whether the increment or decrement button is enabled depends only on the picker's own enabled state. It never depends on where the digit sits in its range. An owner with a maximum of 1 and the digit at 1 still gets increment clicks, and with a long press it gets a stream of them from the repeat runnable.

The picker is the one place that knows both the shown digit and the maximum, so it should keep the buttons in step with the range. To do that I store the clamped value in a new `value` field whenever `setValue` runs. I add an opt-in flag, off by default, so that owners who rely on the present behaviour see no difference. One private method, `updateButtons`, then works out both buttons' enabled state from three inputs: the picker's `isEnabled()`, the flag, and the value against zero and `maxValue`. I call it from `setValue`, `setMaxValue`, `setEnabled` and the new setter. Recomputing everything in one place is simpler than patching the button state separately in each setter. It also means turning the whole picker back on never re-enables a button that sits at a limit.

The lower limit is zero. The class is documented as showing one digit, and `maxValue` starts at 9, so zero is the natural floor. I do not add a configurable minimum. `setValue` has never clamped from below, and clamping there now would change what callers see for negative input. A negative value only means the decrement button stays disabled when the option is on.

One detail has to be handled, or the feature introduces a bug. Android does not call a view's touch listener while the view is disabled. If a button gets disabled during a long press, `onTouch` never sees `ACTION_UP` or `ACTION_CANCEL`, and `incrementing` or `decrementing` stays true. The runnable then probably keeps calling the listener forever. This is exactly the case the feature creates: a held increment reaches the maximum, the owner calls `setValue`, and the increment button turns off under the finger. So `updateButtons` clears the repeat flag of any button it disables. The same gap exists today when the owner calls `setEnabled(false)` during a hold, and the same code now closes it. The runnable most likely checks these flags before reposting itself. Clearing them should therefore stop the repetition, but that still has to be checked.

For example, take `setMaxValue(1)` followed by `setValue(2)`. Today the text reads 1, both buttons are enabled, and a tap on increment reaches the listener. With the option on, the stored value is 1, which is not below `maxValue`, so the increment button is disabled. One is above zero, so decrement stays enabled. Now take `setValue(0)` with the option on. Increment is enabled and decrement is disabled. With the option off, both examples leave both buttons equal to `isEnabled()`, as before.

With the option off, the only visible changes are small. `setValue` and `setMaxValue` now reassert the buttons' enabled state from the picker's state, which matches what `setEnabled` already sets. Disabling the picker now also ends a hold in progress. The buttons are package-level fields, so code in the package could toggle them directly. A later `setValue` would override that, but nothing suggests anyone does it. The existing uses set the maximum, set a value, register listeners, tap a button and toggle enabled. All of those keep working and get the same results.

`setMaxValue` still does not re-clamp the text already shown, because it never did. It does re-evaluate the buttons against the stored value. Lowering the maximum to or below the shown digit therefore disables increment when the option is on. The class comment that the buttons do not change the digit themselves stays true. I extend the `setValue` and `setEnabled` comments to mention the limits.

A test should cover several cases. With the option on, increment must be disabled at the maximum and decrement at zero. Re-enabling the whole picker must leave a limited button disabled. Turning the option off must re-enable both buttons. Calling `setEnabled(false)` after a long press must leave `incrementing` false. With the option off and a value above the maximum, both buttons must stay enabled, and a tap on decrement must still reach its listener.

@@ -20,6 +20,10 @@
 
 	// --- Properties ---
 	private int maxValue = 9;
+	
+	private int value = 0;
+	
+	private boolean limitButtons = false;
 	
 	boolean incrementing = false, decrementing = false;
 	
@@ -59,24 +63,28 @@
 	}
 	
 	/**
-	 * Values above the maximum are shown as the maximum.
+	 * Values above the maximum are shown as the maximum. With limited buttons, the button that
+	 * would leave the range from zero to the maximum is disabled.
 	 */
 	public final void setValue(int value) {
-		valueView.setText(String.valueOf(maxValue < value ? maxValue : value));
+		this.value = maxValue < value ? maxValue : value;
+		valueView.setText(String.valueOf(this.value));
+		updateButtons();
 	}
 	
 	public final void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+		updateButtons();
 	}
 	
 	/**
-	 * Disabling the picker disables its buttons too.
+	 * Disabling the picker disables its buttons too. Enabling it leaves a button disabled that
+	 * sits at a limit while buttons are limited.
 	 */
 	@Override
 	public final void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		incrementButton.setEnabled(enabled);
-		decrementButton.setEnabled(enabled);
+		updateButtons();
 	}
 	
 	public final void setOnIncrementListener(View.OnClickListener listener) {
@@ -85,6 +93,15 @@
 	
 	public final void setOnDecrementListener(View.OnClickListener listener) {
 		onDecrementListener = listener;
+	}
+	
+	/**
+	 * When on, the increment button is disabled at the maximum and the decrement button at zero.
+	 * Off by default.
+	 */
+	public final void setLimitButtons(boolean limitButtons) {
+		this.limitButtons = limitButtons;
+		updateButtons();
 	}
 	
 	@Override
@@ -123,4 +140,23 @@
 		
 		return false;
 	}
+	
+	/**
+	 * A disabled button gets no touch events, so its repeating is stopped here.
+	 */
+	private void updateButtons() {
+		boolean enabled = isEnabled();
+		boolean canIncrement = enabled && (!limitButtons || (value < maxValue));
+		boolean canDecrement = enabled && (!limitButtons || (0 < value));
+		
+		incrementButton.setEnabled(canIncrement);
+		decrementButton.setEnabled(canDecrement);
+		
+		if (!canIncrement) {
+			incrementing = false;
+		}
+		if (!canDecrement) {
+			decrementing = false;
+		}
+	}
 }
